The programme index tests promise more than they check. They are meant to show that the push lands on the trailer tab, that live programmes stay out of the trailers, and that a booked reminder is kept. Today the index could open on another tab, list a live programme under both tabs, or forget a booking when reopened, and every test would still pass. Please make the tests fail in those cases. A failed row lookup should also say which rows the list did show, and no part of the list it scrolls to may go unread. Other programme tests must keep working unchanged.

The class comment says the push opens the list on its trailer tab, and the main test is called pushOpensTrailersAndRemindMeIsKept. Its body takes the trailer page by its "type" argument, "4", and searches that page. This works whichever tab is in front, because pageOf asks only whether a matching fragment exists. Nothing in the test looks at the selected tab, so the first half of the test's name goes unchecked.

The second gap sits beside the Chinese comment in the same test, which says that programmes being broadcast are not among the trailers but on the live page. The code beneath it checks only the second half: it switches the pager to item 1 and finds the orchard broadcast there. Suppose the trailer page also lists that broadcast. Under the present lines the row is found on the live page and the test passes. The absence has to be asserted in its own right.

The third gap is the word "kept". After the click the test waits for a live_reminds record for live_id "2", checks that its memberId is "2", and sees that the button is disabled in the list that is already open. A screen that only greys out its own button would satisfy that last check. A reminder is kept if a freshly opened list still shows it, so I want to go through the push again and look at the button once more.

For the selected tab I could compare the pager's current item with a number, but the only position these lines give is 1 for the live tab. The trailer tab's position would be a guess, and it would break if tabs were reordered. The rest of the test identifies tabs by type, so I prefer to ask the fragments. Both fragment pager adapters in the support library set the user-visible hint on the selected page and clear it on the others, and the screen probably uses one of them.

That hint has a trap: a fragment starts with it set to true. Asserting only that the trailer fragment has it would prove little, since a fragment no adapter had touched would pass as well. So I collect the types of all programme tabs that claim to be shown and compare the whole list with a single "4". If the push lands on the live tab the result is a list holding "1" and the assertion fails, whereas today's lines accept it. After switching to item 1 the same helper must give exactly "1".

An absence check needs more care than a presence check, because an empty or half-read list also lacks the row. The present search cannot serve directly, as it throws when it finds nothing. Catching that error would treat a list that never loaded as success. I therefore separate the scrolling from the verdict: one private scan returns the row or null and gathers the texts it passes. The lookup turns null into a failure, while the absence check requires null, at least one text seen, and a list that can scroll no further down.

Working through the loop for that purpose shows a flaw in the present search. It examines the rows, scrolls, settles, and repeats 20 times, so whatever the twentieth scroll brings into view is never examined. Take a list 800 px high, which moves 400 px per step. The last examined offset is 7600, covering content down to 8400, and the loop then moves to 8000 and gives up. A row starting at 8500 is on screen at that moment, yet the result is "no row".

For a lookup that is a misleading failure; for an absence check it would be a wrong pass, since the list could be at its end with its last stretch unread. I move the scroll to the start of each round after the first, which gives 21 looks for the same 20 scrolls. In the example the last look happens at offset 8000 and covers content down to 8800, so the row at 8500 is found. A row that is found today is still found on the same look as before.

It is tempting to stop scanning as soon as the list cannot scroll further. I leave that out, because each round also settles for 40 ms, and a list whose rows arrive late is probably carried by that waiting. Stopping early on a still-empty list would turn such a lookup into a failure. Other programme tests call row on menus, comments and goods as well as on these tabs, so its signature and its patience have to stay. What a caller can notice is the extra look and a longer failure message.

The message matters when a title changes. Today it gives only the text that was sought, which does not separate an empty list from a list with different rows. With the gathered texts appended, an empty list reads as "no row" with the title and "among []", and a list with other rows shows their titles. An insertion-ordered set suits this, because overlapping half-height steps meet the same row more than once. Two rows with the same title collapse into one entry, which is harmless in a message and does not affect which row is returned.

The live programme check becomes a test of its own. It shares nothing with the booking, and with both in one method a booking failure hides what the tabs contain. The new test finds the trailer on the trailer page first, so the list has loaded, and then requires that the orchard broadcast is absent. On the live page it does the reverse: the broadcast must be found and the trailer must not. The existing presence check moves over with its pager switch and its 600 ms settle, so nothing is lost.

In the booking test I also want the state before the click pinned. The button's label is checked there, but not that it is enabled, so the later assertion that it is disabled could hold for a button that never was enabled. Likewise, a live_reminds record present from the start would satisfy the wait without any click. Requiring an enabled button and no record beforehand makes the click the cause of both changes.

After the booking, the list opened again for the same account must show the button disabled. For the account 13800000000, which the title-link test already uses, it should still be enabled, since the record carries a memberId and so the reminder probably belongs to one member. This is the expectation I am least certain of: whether the list reports the booking per member, and whether the splash can be passed through repeatedly within one test, still has to be checked by running it. If it fails on the button, that is a finding about the screen or the test server and not a reason to weaken the assertion.

Two smaller matters follow. The titles of the trailer and the broadcast now appear in several places, so each gets a constant, as a mistyped title in an absence check would pass without anyone noticing. The account without the programme link also gets the tab assertion, since the push should bring every account to the trailers. The opening comment has to describe the wider checks, because it currently mentions only the title-bar link, a reminder booking recorded by the server, and that live programmes are on the live tab.

@@ -3,9 +3,10 @@
  * other programme tests share: openFromPush, pageOf and row. openFromPush sends a push payload
  * through the splash screen, waits for the activity the splash starts, checks that it is
  * ProgramIndexActivity, and builds it. pageOf picks a tab fragment by its "type" argument, and row
- * scrolls a RecyclerView until a row's text matches. The tests check the title-bar link for two
- * accounts, a reminder booking recorded by the server, and that live programmes are on the live
- * tab.
+ * scrolls a RecyclerView until a row's text matches. The tests check that the push lands on the
+ * trailer tab, the title-bar link for two accounts, a reminder booking that is recorded by the
+ * server and still shown when the list is opened again, and that live programmes are on the live
+ * tab and trailers on the trailer tab, neither on both.
  */
 package com.obsalia.activity.program;
 
@@ -30,14 +31,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The programme push opens the programme list on its trailer tab; a trailer is booked. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramIndexActivityTest {
+    /** A programme still to come, live_id 2 on the server. */
+    private static final String TRAILER = "新米开镰：稻花香收割预告";
+    /** A programme being broadcast now. */
+    private static final String LIVE = "果园直播：红富士采摘现场";
+
     /**
      * Started in setUp and stopped in tearDown, so each test sees fresh reminder data.
      */
@@ -93,6 +107,20 @@
         throw new AssertionError("no page " + flag);
     }
 
+    /**
+     * The "type" arguments of the tabs that count as shown. The pager sets the visible hint on the
+     * selected tab only, but a new fragment starts with it set, so the tests compare the whole list.
+     */
+    private static List<String> shownTabs(ProgramIndexActivity index) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProgramIndexFragment && fragment.getUserVisibleHint()) {
+                shown.add(fragment.getArguments().getString("type"));
+            }
+        }
+        return shown;
+    }
+
     /** The list row whose tv_title shows the text, scrolling the list to it. */
     static View row(View page, String text) throws InterruptedException {
         return row(page, R.id.tv_title, text);
@@ -100,59 +128,111 @@
 
     /** The list row whose TextView textId shows the text, scrolling the list to it. */
     static View row(View page, int textId, String text) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = scan(list, textId, text, seen);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + seen);
+        }
+        return row;
+    }
+
+    /** Fails if a row's tv_title shows the text, or if the list was empty or not read to its end. */
+    private static void assertNoRow(View page, String text) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Set<String> seen = new LinkedHashSet<>();
+        assertNull("unexpected row " + text, scan(list, R.id.tv_title, text, seen));
+        assertFalse("the list shows no rows at all", seen.isEmpty());
+        assertFalse("the list goes on after " + seen, list.canScrollVertically(1));
+    }
+
+    /** The first row showing the text, or null; the texts met on the way are added to seen. */
+    private static View scan(RecyclerView list, int textId, String text, Set<String> seen)
+            throws InterruptedException {
         // Starts from the top and checks only the rows currently laid out. It then scrolls half
-        // the list height and checks again, for up to 20 steps. Math.max(1, ...) keeps the scroll
-        // moving even when the height is 0; for example, a height of 0 gives a 1 px step instead
-        // of none.
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // the list height and checks again, for up to 20 steps, the last one included.
+        // Math.max(1, ...) keeps the scroll moving even when the height is 0; for example, a
+        // height of 0 gives a 1 px step instead of none.
         list.scrollToPosition(0);
         Screens.settle(40);
-        for (int scroll = 0; scroll < 20; scroll++) {
+        for (int scroll = 0; scroll <= 20; scroll++) {
+            if (scroll > 0) {
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                Screens.settle(40);
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 TextView title = child.findViewById(textId);
+                if (title == null) {
+                    continue;
+                }
+                seen.add(title.getText().toString());
                 // contentEquals compares the text as a CharSequence, so styled text matches as
                 // well as plain strings.
-                if (title != null && text.contentEquals(title.getText())) {
+                if (text.contentEquals(title.getText())) {
                     return child;
                 }
             }
-            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
-            Screens.settle(40);
-        }
-        throw new AssertionError("no row " + text);
+        }
+        return null;
     }
 
     @Test
     public void pushOpensTrailersAndRemindMeIsKept() throws Exception {
         Screens.login("13900000000", "123456");
         ProgramIndexActivity index = openFromPush();
+        assertEquals(Collections.singletonList("4"), shownTabs(index));
         TextView myProgram = index.findViewById(R.id.tv_right_title);
         assertEquals(View.VISIBLE, myProgram.getVisibility());
         assertEquals("我的节目", myProgram.getText().toString());
 
         View trailers = pageOf(index, "4");
-        View trailer = row(trailers, "新米开镰：稻花香收割预告");
+        View trailer = row(trailers, TRAILER);
         assertEquals("四川省 成都市", ((TextView) trailer.findViewById(R.id.tv_location)).getText().toString());
         // The row is looked up again rather than reusing trailer, because scrolling may have
         // rebound the row views.
-        Button remind = row(trailers, "新米开镰：稻花香收割预告").findViewById(R.id.btn_remind);
+        Button remind = row(trailers, TRAILER).findViewById(R.id.btn_remind);
         assertEquals("提醒我", remind.getText().toString());
+        // Nothing is booked yet, so what is checked below comes from the click.
+        assertTrue(remind.isEnabled());
+        assertNull(server.data.find("live_reminds", "live_id", "2"));
         remind.performClick();
         // Waits for the server to record the reminder before checking who booked it.
         ShopScreens.waitFor(() -> server.data.find("live_reminds", "live_id", "2") != null);
         assertEquals("2", server.data.find("live_reminds", "live_id", "2").getString("memberId"));
         // Looked up again after the booking, since the list may have refreshed its rows.
-        remind = row(trailers, "新米开镰：稻花香收割预告").findViewById(R.id.btn_remind);
+        remind = row(trailers, TRAILER).findViewById(R.id.btn_remind);
         assertFalse(remind.isEnabled());
 
+        // Opened again, the list is a new one and still has to show the booking.
+        trailers = pageOf(openFromPush(), "4");
+        assertFalse(row(trailers, TRAILER).findViewById(R.id.btn_remind).isEnabled());
+
+        // The booking belongs to one account; another can still book the same programme.
+        Screens.logout();
+        Screens.login("13800000000", "123456");
+        trailers = pageOf(openFromPush(), "4");
+        assertTrue(row(trailers, TRAILER).findViewById(R.id.btn_remind).isEnabled());
+    }
+
+    @Test
+    public void liveProgrammesAndTrailersKeepToTheirTabs() throws Exception {
+        Screens.login("13900000000", "123456");
+        ProgramIndexActivity index = openFromPush();
+
         // 直播中的节目不在预告里，在"直播中"一页
+        View trailers = pageOf(index, "4");
+        // Finding the trailer first makes sure the list has loaded before a row is missed in it.
+        assertNotNull(row(trailers, TRAILER));
+        assertNoRow(trailers, LIVE);
         View live = pageOf(index, "1");
         // Switching the pager to the live tab lets its page lay out its rows before row searches
         // it.
         index.<android.support.v4.view.ViewPager>findViewById(R.id.pager).setCurrentItem(1);
         Screens.settle(600);
-        assertNotNull(row(live, "果园直播：红富士采摘现场"));
+        assertEquals(Collections.singletonList("1"), shownTabs(index));
+        assertNotNull(row(live, LIVE));
+        assertNoRow(live, TRAILER);
     }
 
     @Test
@@ -161,5 +241,7 @@
         Screens.login("13800000000", "123456");
         ProgramIndexActivity index = openFromPush();
         assertEquals(View.GONE, index.findViewById(R.id.tv_right_title).getVisibility());
+        // The push leads to the trailers for this account too.
+        assertEquals(Collections.singletonList("4"), shownTabs(index));
     }
 }
